Both flattened group lists always contain every ranking row. In the ranking-first list, a long table pushes the matches far down the screen, and in the matches-first list it makes the tail very long. A screen that only wants a short preview has to cut the finished list itself, working around the headers.

Let a group be given a maximum number of ranking rows to show in both lists, and let a screen ask how many rows are left out. Groups without a maximum must give the same lists as today, and the stored table must stay complete.

Both list builders treat the ranking section as all or nothing. Once the ranking has any rows, getAll adds everything from this.ranking.getItems() right after the title, and getAll2 adds the same full collection just before its closing level-3 Header. Nothing on the group lets a screen say that it only wants the top of the table, so the length of the section is fixed by the number of teams.

That is most noticeable in the ranking-first list. Take a group with 18 ranking rows and some matches. Today getAll gives the title at index 0, the rows at indexes 1 to 18, the separator at 19, and the first match only at 20. A compact screen that wants five rows would have to remove indexes 6 to 18 from the finished list. To do that it has to know that a title comes first and where the separator falls, which is layout knowledge that belongs here.

I want the limit to be a property of the group, next to the ranking it applies to. The group already carries the values that shape its list, such as dayHeader, and one more int fits that pattern. The alternative is a parameter on getAll and getAll2, but then each method needs a second signature, and the question of how many rows were left out would need the same number passed in again. With a field, both lists and the count read one value and cannot disagree.

The other tempting route is to trim the table before handing it to setTable. I reject that because it throws data away: getTable returns the ranking's own items, so anyone reading the table afterwards would get the short version, and sorting a table that has already been cut could leave the wrong teams in it. The cut has to happen when the list is built, and only there.

The default matters most for compatibility. An int field starts at 0, so I let 0 mean no limit, and I treat negative values the same way rather than inventing an exception for them. The duel ranking view models fill a group through setTable, sort it and publish getAll without any notion of a limit, so they keep receiving every row. Nothing about the existing constructors has to change either, since none of them needs to set the new value.

With the limit at 5, the 18-row group gives the title at index 0, rows at 1 to 5, the separator at 6 and the first match at 7. The number of rows left out is 13. In getAll2 the ranking part shrinks from 18 rows to the same five, still followed by the level-3 Header. A group with four rows and the same limit shows all four and reports 0 left out, and a table of exactly five also reports 0, because the count is the size minus the limit and never goes below zero.

I base the decision to cut on that count, so there is a single comparison to get right. When it is 0 the full items go through as they do now; otherwise the first rows up to the limit are taken with subList. That is safe because the count is only positive when the limit is above 0 and below the ranking's size. It does rely on ranking.size() agreeing with the length of getItems(), which is probably so, but it is worth a quick check in Ranking. subList returns a view rather than a copy, which is fine because addAll copies the elements into the new list straight away.

The conditions around the rows can stay as they are. A positive limit never empties a section that has rows, so the ranking.size() > 0 checks still describe correctly whether a ranking section appears, and the headers that depend on them remain right. It also means a limit cannot be used to hide the table altogether. I think that is the right boundary: this is about shortening the section, not switching it off.

Order is the one thing a caller has to keep in mind. The limit takes rows from the top of the table as it stands when the list is built, so a group should be sorted first and flattened afterwards. The view models already work in that order. I want the setter's comment to say so, and the comment at the head of the class should mention the limit too, since it describes what the two lists contain.

A test should pin down the unlimited case first: with no limit, and with a negative one, both lists hold every row. Then it should cover a limit below, equal to and above the row count, checking the rows, the header that follows them and the reported remainder. One last assertion should confirm that getTable still returns all 18 rows after a limited list has been built.

@@ -3,7 +3,9 @@
  * rows and takes over all sorting and promotion updates. getAll and getAll2 flatten the group into
  * one Model list for display, with ranking first or matches first. Each list opens with a title
  * Header and, when any rows exist, ends with a single level-3 Header. An optional image and day
- * header change the title row and the separator between the two sections.
+ * header change the title row and the separator between the two sections. An optional table limit
+ * cuts the ranking section of both lists to its first rows; the stored table stays complete, and
+ * the number of rows left out is available to the caller.
  */
 package com.galromex.tournament.core.model;
 
@@ -27,6 +29,9 @@
     private ArrayList<Match> matches;
     private Ranking ranking;
 
+    // The most ranking rows the list views show; 0 or less means all of them.
+    private int tableLimit;
+
     /**
      * Chains to the four-argument constructor and then sets the phase id, which is otherwise left
      * at 0.
@@ -83,6 +88,46 @@
         this.matches = matches;
     }
 
+    public int getTableLimit() {
+        return tableLimit;
+    }
+
+    /**
+     * Caps the ranking rows that getAll and getAll2 put into their lists. Rows are taken from the
+     * top of the table as it stands when the list is built, so sort the table first. A limit of 0
+     * or less shows every row, which is the default.
+     */
+    public void setTableLimit(int tableLimit) {
+        this.tableLimit = tableLimit;
+    }
+
+    /**
+     * Tells how many ranking rows the limit keeps out of the list views, so that a screen can
+     * offer the rest. It is 0 when there is no limit or when the whole table fits within it.
+     */
+    public int getHiddenTableRows() {
+        if (this.ranking == null || tableLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.ranking.size() - tableLimit);
+    }
+
+    /**
+     * Returns the ranking rows for the list views: the full table, or only its first rows when the
+     * limit leaves some out.
+     */
+    private List<RankingItem> getShownItems() {
+        List<RankingItem> items = this.ranking.getItems();
+        if (getHiddenTableRows() == 0) {
+            return items;
+        }
+        // A view is enough here, because both list views copy the rows out at once.
+        return items.subList(0, tableLimit);
+    }
+
+    /**
+     * Always returns the complete table; the table limit only affects the list views.
+     */
     public List<RankingItem> getTable() {
         return this.ranking.getItems();
     }
@@ -113,7 +158,9 @@
         all.add(image != null ? new Header(model, getName(), getImage(), 4, getDate()) : new Header(getName(), 1, getDate()));
 
         if (ranking != null && ranking.size() > 0) {
-            all.addAll(this.ranking.getItems());
+            // A table limit shortens this section but never empties it, so the Header that
+            // follows is chosen the same way with or without a limit.
+            all.addAll(getShownItems());
 
             // The day header text, or a blank Header when there is none, goes between ranking and
             // matches. With no matches, a level-3 Header closes the ranking instead, so exactly
@@ -163,7 +210,8 @@
         }
 
         if (ranking != null && ranking.size() > 0) {
-            all.addAll(this.ranking.getItems());
+            // The same table limit applies here as in getAll.
+            all.addAll(getShownItems());
             all.add(new Header("", 3));
         }
 
